When the fragment is refreshed for another holding, it keeps state from the previous one. The wood, iron and stone amounts chosen before shrink the reachable maxima of the sliders and the free-capacity figure. Each slider also gains another stock label beside the old ones. A refresh should start from a clean state: every slider at 0, with full capacity available, and exactly one stock label per slider.

The fragment's model is the holding picked in the list, so refreshContent can run more than once on the same view, with a different holding each time. It calls updateCapacityText first and then setupSlider for stone, wood and iron, in that order. Each setupSlider call gets its reachable maximum from calculateAvailableCapacity, which subtracts all three current slider values. Only at the end does it set its own slider back to 0. This means a slider set up early is limited by the old values of the sliders set up after it. The capacity text is computed before any reset at all.

Take this example. The player picks 1,200 wood and 800 iron on one holding, then switches to a holding with capacity 5,000 and 10,000 stone. Today stone gets 5,000 − (1,200 + 800 + 0) = 3,000 as its reachable maximum, and the label reads 3,000 free. Wood then sees 5,000 − (1,200 + 800) = 3,000, and iron sees 5,000 − 800 = 4,200. Nothing corrects these values later. setValue probably does not notify the listener, because initUi calls woodSlider.setValue(0) before ironSlider and stoneSlider exist, and onValueChanged would dereference them. So the values stay wrong until the player moves a slider. With the fix, all three sliders go back to 0 before anything is computed. Stone then gets min(5,000, 10,000) = 5,000, the text shows 5,000, and wood and iron get their full limits in the same way.

I reset the sliders in refreshContent, before updateCapacityText, instead of changing the order of the setupSlider calls. Any order still leaves one slider reading stale values from the others. The only thing that makes each calculation correct is clearing all three first. setupSlider still ends by setting its own value to 0 or pinning it at 0 for empty stock, so that stays as it is. The send listener reads the three slider values, and after a refresh it will see zeros, which is what a new holding should start with.

The second problem is in setupSlider. It creates a new TextView and adds it to the slider's additionalInfo layout on every call. A second refresh therefore shows two stock figures, and the older one belongs to the wrong holding. That area is hidden until this method makes it visible, so it probably holds nothing but this label. Clearing it with removeAllViews before adding the new label is the simplest fix. Tagging the label and looking it up again would need a new constant for no real gain. I also rewrite the comment above the label code so it says the old label is replaced.

For edge cases: a zero-stock holding still pins its slider at 0 with an actual maximum of 0. A null model still fails at model.getName() before the sliders are set to 0, so that case is unchanged. A test should refresh with one holding, move the sliders, refresh with a second holding, and then check three things: each slider's value is 0, its reachable maximum is min(stock, capacity), and additionalInfo has exactly one child.

@@ -112,6 +112,13 @@
         String holdingNameText = LocaleHelper.format(getStringRes(R.string.transport_resources_from),
                 model.getName());
         holdingNameView.setText(holdingNameText);
+        // A refresh for another holding must not inherit the amounts chosen for the previous
+        // one. All three sliders go back to 0 before the capacity text or any reachable maximum
+        // is computed; otherwise a slider set up early would be limited by the stale values of
+        // the sliders set up after it.
+        woodSlider.setValue(0);
+        ironSlider.setValue(0);
+        stoneSlider.setValue(0);
         updateCapacityText();
         CaldeNorTransportEntity.HoldingsItem.Resources resources = model.getResources();
         setupSlider(stoneSlider, R.drawable.img_res_stone, resources.getStone());
@@ -165,12 +172,15 @@
             slider.setValue(0);
         }
 
-        // Adds a label with the stock to the slider's additionalInfo area, right-aligned.
+        // Shows a label with the stock in the slider's additionalInfo area, right-aligned. The
+        // area only holds this label, so the one left by an earlier refresh is removed first
+        // instead of stacking a second stock figure next to it.
         TextView textView = new TextView(getActivity());
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textLayoutParams);
 
         LinearLayout additionalInfoLayout = (LinearLayout) slider.findViewById(R.id.additionalInfo);
+        additionalInfoLayout.removeAllViews();
         additionalInfoLayout.addView(textView);
         additionalInfoLayout.setVisibility(View.VISIBLE);
         additionalInfoLayout.setGravity(Gravity.RIGHT);
